Each "Same as" alias in SignProcessDocument repeats the field access of the accessor it claims to match. If the main accessor ever gains a rule, the alias would quietly skip it. The aliases should go through their main accessor so the two cannot drift apart.

The class has six alias methods whose Javadoc says they are the same as another accessor: setContentType, getSignature, setDocumentInfos, getSignatureOptions, setFormFieldValues and setStepContext. None of them calls the accessor it names. Each one reads or writes the backing field directly: mimeType, signatureBytes, appearances, options, fields and document. Today the copies match, because the main accessors are plain. The class does put rules in some setters, though, such as setContent recording the upload time and setVerified mapping null to FALSE. A rule added later to setMimeType or setFields would apply through one entry point and not the other. The "Same as" promise only holds as long as nobody forgets a copy.

I want each alias body to call its main accessor, so the Javadoc is true by construction. I could instead remove the aliases or repoint callers to the main names. But the upload resource uses setContentType, getSignature, setDocumentInfos and getSignatureOptions, and the portfolio handler uses setFormFieldValues. The names have to stay. Delegating keeps every signature and return type unchanged.

Behaviour stays the same for every current call. For example, setContentType("application/pdf") followed by getMimeType() returns "application/pdf" today through the direct field write. It will return the same through setMimeType. Likewise, setDocumentInfos with a one-element array makes isSignatureVisible() return TRUE either way, because setAppearances stores the same array. One difference could probably show up. The class is not final, so a subclass that overrides a main accessor would now see the alias go through its override. I don't expect such a subclass exists, but I still need to check for one. No comment becomes false; the "Same as" Javadocs become accurate by construction.

A test should pin each pair. Call setContentType and check getMimeType. Call setStepContext and check getDocument. Call setFormFieldValues and check getFields. After setSignatureBytes and setOptions, check that getSignature and getSignatureOptions return the same instances. Checking the same instances, not just equal values, confirms no copying is introduced.

@@ -164,7 +164,7 @@
 
    /** Same as {@link #setMimeType(String)}. */
    public void setContentType(String contentType) {
-      this.mimeType = contentType;
+      setMimeType(contentType);
    }
 
    /** The time the content was first set, in milliseconds, or null without content. */
@@ -183,7 +183,7 @@
 
    /** Same as {@link #getSignatureBytes()}. */
    public byte[] getSignature() {
-      return signatureBytes;
+      return getSignatureBytes();
    }
 
    /**
@@ -205,12 +205,12 @@
 
    /** Same as {@link #setAppearances(DocumentInfo[])}. */
    public void setDocumentInfos(DocumentInfo[] documentInfos) {
-      this.appearances = documentInfos;
+      setAppearances(documentInfos);
    }
 
    /** Same as {@link #getOptions()}. */
    public Map<String, Object> getSignatureOptions() {
-      return options;
+      return getOptions();
    }
 
    /** A signature is visible when the document has an appearance for it. */
@@ -422,11 +422,11 @@
 
    /** Same as {@link #setFields(FormFieldDataItem[])}. */
    public void setFormFieldValues(FormFieldDataItem[] formFieldValues) {
-      this.fields = formFieldValues;
+      setFields(formFieldValues);
    }
 
    /** Same as {@link #setDocument(WorkflowStepContext)}. */
    public void setStepContext(WorkflowStepContext stepContext) {
-      this.document = stepContext;
+      setDocument(stepContext);
    }
 }
